Clearing a makeup look only half-undoes it. Choosing "none", or switching to another look, takes off the look's capture filters, but the skin and shape values it wrote to the face effect stay. So do the whitening LUT state and the beauty switch it turned on. After a look with a slimming or whitening setting, the face keeps that setting with no look selected. The next look also starts from the old look's values rather than from the user's own. Clearing or replacing a look should return every face-effect parameter it changed to the value it had before.

Today a look touches the face effect in three ways. setMakeupBeautyArgs writes each skin and shape argument with setBooleanVal or setFloatVal. Along the way it may call changeBeautyWhiteMode, which rewrites "Default Beauty Lut File", "Whitening Lut File" and "Whitening Lut Enabled". The handler then appends the look's filters to the streaming context. At the end it sets "Beauty Effect" to true and "Makeup Intensity" to 1.0, sets the custom flag, and passes the makeup info.

Undoing a look covers only part of that. In every place that clears a look, all that happens is a walk over MakeupData's fx set through removeFilterFxById, followed by clearData. That happens at position 0 in onMakeupViewComposeDataChanged, and in the click handler before a new look is applied. The fx set does hold the skin and shape names, because setMakeupBeautyArgs calls putFx for each one. But removeFilterFxById only looks for capture fx with a matching package id or built-in name, so for those names it finds nothing and returns false. The parameter values on mArSceneFaceEffect are never touched again.

Take a concrete case. Suppose the effect holds 0.0 for "Face Size Warp Degree" and a look carries "0.3" for it. Because the name is in mShapeIdList, setMakeupBeautyArgs writes -0.3. Clicking "none" now removes the look's filters, empties MakeupData and, with isReset, sets the custom flag to 0. "Face Size Warp Degree" stays at -0.3. Likewise a look with "Beauty Whitening A" calls changeBeautyWhiteMode(false, false), which empties both LUT paths and disables whitening. After "none" those paths stay empty. Under the new behaviour the first case gives 0.0 back, and the second gives back whatever paths and enabled state the effect had before the look.

The fx set is the wrong place to hang this on. It is a shared singleton keyed only by name, it carries no values, and its contents double as filter ids. The else branch in the handler also empties it in the middle of applying a look. So I keep a separate record in the fragment, split by type: floats, booleans and strings, each in a LinkedHashMap keyed by parameter name. Splitting by type means the restore uses the same setter that read the value, and nothing has to guess a type from a boxed Object. Before each write I read the current value with getFloatVal, getBooleanVal or getStringVal on the effect. These come from the same SDK the file already drives with the matching setters. The value is stored only if the name is not recorded yet. That keeps the value from before the look, even when one look writes the same name twice, for example "Beauty Whitening" reached through both the A and B variants.

The snapshot points follow the writes. In setMakeupBeautyArgs the boolean branch records before setBooleanVal. The numeric branch records after the name is folded to "Beauty Whitening" and after Float.parseFloat, right before setFloatVal. If the parse throws, nothing is recorded for that name, which matches nothing being written. changeBeautyWhiteMode records its two LUT paths and the enabled flag at the top, before either branch runs. The end of the compose handler records "Beauty Effect" and "Makeup Intensity" before forcing them on. I leave "Makeup Custom Enabled Flag" and "Makeup Custom Info" out. The flag already has its own reset through isReset, and the makeup info is a fresh object on every apply, so there is no earlier value worth restoring.

The restore writes strings first, then floats, then booleans. The point is that the whitening LUT paths are back before "Whitening Lut Enabled" is switched, so whitening is never switched on against empty paths in between. Values go back exactly as they were read, so the sign flip for mShapeIdList names must not be applied again. The read value is already in the effect's own sign. A null string from getStringVal is written as "", the same empty path changeBeautyWhiteMode uses to clear a LUT, so that no null is handed to the effect. The records are cleared even when mArSceneFaceEffect is null, so stale values can never leak into a later look.

Where to restore matters as much as what is restored. Position 0 in onMakeupViewComposeDataChanged restores after the filter loop and clearData. The click handler restores before a new look is applied, right after it removes the old filters. The new look then reads the user's own values as its baseline, not the previous look's values. The else branch in the handler, taken for a look without filters, must not restore. By then the click handler has already cleared the previous look, and the fx set holds only the names the current look has just written. Restoring there would undo the look being applied. I add a comment there saying so, because the branch looks like a clear and it is tempting to add one.

I also considered resetting the touched parameters to fixed defaults on clear. The file has no table of defaults, though. "Beauty Effect", the whitening LUTs and the shape values are probably also driven by the beauty tabs of the same dialog, so a hard reset would overwrite the user's own choices there. Restoring what was read keeps those choices.

One trade-off remains. If the user adjusts a skin parameter in another tab while a look is active, clearing the look puts back the value from before the look, not the manual one. That seems the right meaning of "undo the look", and it is far less surprising than today's behaviour of keeping the look's values forever.

The dialog builds this fragment once with the effect and keeps it in its fragment list, then reads getCurrentMakeupName from it. The records therefore live as long as the look's selection does. If the system recreates the fragment through the empty constructor, the maps start empty and mArSceneFaceEffect is null. The handler already returns early in that state, and restoreOriginalValues simply drops nothing. That is no worse than today.

Clicking "none" with nothing selected still reaches the handler. It now also calls the restore, which does nothing with empty maps. Switching from one look to the same look again restores and then reapplies. The values end the same, except that the record is taken afresh from the restored baseline.

None of this changes what callers see. getCurrentMakeupName, the public fields and both constructors stay as they are. The order of skin, shape, filter and makeup writes is kept. Filters are still appended and removed through the same set. The new members are private. The only new imports are LinkedHashMap and Map from java.util.

A test should pin down a few things with a fake or recorded effect. After "none", a shape name from mShapeIdList holds its pre-look value, not the negated one. After "Beauty Whitening A" and then "none", the two LUT paths and the enabled flag match what they were before. A name written twice by one look restores to the value from before the first write. Switching from look A to look B leaves no A-only parameter behind. Applying a look without filters keeps its own skin values instead of undoing them.

I also update the comments that would turn false. The class header now says a clear also writes back the values, and the position-0 description does the same. The click-handler comment now says the previous look's parameters are restored before the next look is applied, and the changeBeautyWhiteMode comment mentions that it records the LUT state first.

@@ -4,8 +4,10 @@
  * MakeupData singleton, then passes the position to onMakeupViewComposeDataChanged, which writes
  * skin, shape, filter and makeup parameters in that order. Each filter appended to the streaming
  * context is recorded in MakeupData's fx set. Every clear walks that set through
- * removeFilterFxById before emptying it. The list content is loaded on an IO thread and handed to
- * the adapter on the main thread.
+ * removeFilterFxById before emptying it. Clearing a look, or replacing it with another, also
+ * writes back the skin, shape, whitening and beauty switch values the effect held before the look
+ * changed them. The list content is loaded on an IO thread and handed to the adapter on the main
+ * thread.
  */
 package com.cydalin.camera.beauty;
 
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import io.reactivex.Observable;
@@ -78,6 +82,15 @@
     public int mCanUseARFaceType;
 
     /**
+     * Values the face effect held before the current look first changed them, keyed by parameter
+     * name and split by type. They are taken once per look and written back when the look is
+     * cleared or replaced, so a look no longer leaves its skin, shape and whitening settings behind.
+     */
+    private final Map<String, Double> mOriginalFloatValues = new LinkedHashMap<String, Double>();
+    private final Map<String, Boolean> mOriginalBooleanValues = new LinkedHashMap<String, Boolean>();
+    private final Map<String, String> mOriginalStringValues = new LinkedHashMap<String, String>();
+
+    /**
      * The system recreates fragments through this constructor, which leaves the effect null and
      * mCanUseARFaceType at 0.
      */
@@ -97,6 +110,11 @@
         // With isUrl the meaning of on is inverted: on=false loads the preset and whitening LUT
         // assets and enables them, and on=true clears both paths and disables them. Without isUrl,
         // on=true loads and on=false clears; setMakeupBeautyArgs only uses this second branch.
+        // The previous LUT paths and enabled state are recorded first so a cleared look restores
+        // them.
+        rememberOriginalString(cameraff, "Default Beauty Lut File");
+        rememberOriginalString(cameraff, "Whitening Lut File");
+        rememberOriginalBoolean(cameraff, "Whitening Lut Enabled");
         if (isUrl) {
             if (!on) {
                 cameraff.setStringVal("Default Beauty Lut File", "assets:/capture/preset.mslut");
@@ -124,8 +142,9 @@
      * 组合妆数据处理
      */
     private void onMakeupViewComposeDataChanged(int position, boolean isReset) {
-        // Position 0 is the "none" entry: it removes every recorded filter and empties MakeupData,
-        // and when isReset is set it also writes 0 to the custom makeup flag.
+        // Position 0 is the "none" entry: it removes every recorded filter, empties MakeupData and
+        // writes back the parameter values recorded before the look, and when isReset is set it
+        // also writes 0 to the custom makeup flag.
         if (position == 0) {
             if (mArSceneFaceEffect == null) {
                 return;
@@ -139,6 +158,7 @@
                 removeFilterFxById(fxId);
             }
             MakeupData.getInstacne().clearData();
+            restoreOriginalValues();
             return;
         }
         if (mArSceneFaceEffect == null) {
@@ -191,7 +211,9 @@
                     MakeupData.getInstacne().putFx(pkg);
                 }
             } else {
-                // A look without filters removes the filters left by the previous look.
+                // A look without filters removes the filters left by the previous look. It leaves
+                // the recorded original values alone, because the set now also holds the skin and
+                // shape names this look has just written, and restoring here would undo them.
                 Set<String> fxSet = MakeupData.getInstacne().getFxSet();
                 for (String fxId : fxSet) {
                     removeFilterFxById(fxId);
@@ -200,10 +222,13 @@
             }
             // Makeup is switched on at full intensity, the enabled flag is computed by
             // MakeupData.getMakeupFlag from the look's makeup args, and the parsed info is passed
-            // to the effect as arbitrary data.
+            // to the effect as arbitrary data. The previous Beauty Effect and Makeup Intensity
+            // values are recorded first so that clearing the look restores them.
             NvsMakeupEffectInfo effectInfo = effectContent.parseToNvsMakeupData();
             MakeupEffectContent composeEffectContent = (MakeupEffectContent) composeMakeup.getEffectContent();
             MakeupData.getInstacne().addMakeupArgs(composeEffectContent);
+            rememberOriginalBoolean(mArSceneFaceEffect, "Beauty Effect");
+            rememberOriginalFloat(mArSceneFaceEffect, "Makeup Intensity");
             mArSceneFaceEffect.setBooleanVal("Beauty Effect", true);
             mArSceneFaceEffect.setFloatVal("Makeup Intensity", 1.0);
             mArSceneFaceEffect.setIntVal("Makeup Custom Enabled Flag", MakeupData.getMakeupFlag(effectContent.getMakeupArgs()));
@@ -230,16 +255,66 @@
     }
 
     /**
+     * 记录美妆修改前的参数值
+     */
+    private void rememberOriginalFloat(NvsCaptureVideoFx fx, String name) {
+        // Only the first write of a look is recorded, so a name written twice still restores to
+        // the value it had before the look.
+        if (!mOriginalFloatValues.containsKey(name)) {
+            mOriginalFloatValues.put(name, fx.getFloatVal(name));
+        }
+    }
+
+    private void rememberOriginalBoolean(NvsCaptureVideoFx fx, String name) {
+        if (!mOriginalBooleanValues.containsKey(name)) {
+            mOriginalBooleanValues.put(name, fx.getBooleanVal(name));
+        }
+    }
+
+    private void rememberOriginalString(NvsCaptureVideoFx fx, String name) {
+        if (!mOriginalStringValues.containsKey(name)) {
+            mOriginalStringValues.put(name, fx.getStringVal(name));
+        }
+    }
+
+    /**
+     * 恢复美妆修改前的参数值
+     */
+    private void restoreOriginalValues() {
+        // Strings go back before booleans so the whitening LUT paths are in place again before
+        // Whitening Lut Enabled is restored. Values are written back as read, without the sign
+        // flip setMakeupBeautyArgs applies to mShapeIdList names. The records are dropped even
+        // while the effect is null, so a later look starts from fresh values.
+        if (mArSceneFaceEffect != null) {
+            for (Map.Entry<String, String> entry : mOriginalStringValues.entrySet()) {
+                String value = entry.getValue();
+                mArSceneFaceEffect.setStringVal(entry.getKey(), value != null ? value : "");
+            }
+            for (Map.Entry<String, Double> entry : mOriginalFloatValues.entrySet()) {
+                mArSceneFaceEffect.setFloatVal(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, Boolean> entry : mOriginalBooleanValues.entrySet()) {
+                mArSceneFaceEffect.setBooleanVal(entry.getKey(), entry.getValue());
+            }
+        }
+        mOriginalStringValues.clear();
+        mOriginalFloatValues.clear();
+        mOriginalBooleanValues.clear();
+    }
+
+    /**
      * 美肤 美型 组合妆 设置数据
      */
     private void setMakeupBeautyArgs(List<BeautyFxArgs> list) {
         // Null or empty lists do nothing. Each value is either the text true or false, set as a
-        // boolean, or a number read with Float.parseFloat, which throws on any other text.
+        // boolean, or a number read with Float.parseFloat, which throws on any other text. The
+        // effect's current value is recorded right before each write so the look can be undone.
         if (list != null && list.size() > 0) {
             for (BeautyFxArgs args : list) {
                 String fxName = args.getFxName();
                 String fxValue = args.getValue();
                 if ("true".equals(fxValue) || "false".equals(fxValue)) {
+                    rememberOriginalBoolean(mArSceneFaceEffect, fxName);
                     mArSceneFaceEffect.setBooleanVal(fxName, "true".equals(fxValue));
                 } else {
                     // The A and B variants both drive the single Beauty Whitening parameter; A
@@ -257,6 +332,7 @@
                     if (mShapeIdList.contains(fxName)) {
                         value = -value;
                     }
+                    rememberOriginalFloat(mArSceneFaceEffect, fxName);
                     mArSceneFaceEffect.setFloatVal(fxName, value);
                 }
                 // Every parameter name goes into the shared fx set, including names that are not
@@ -330,13 +406,16 @@
                 } else {
                     isSelectCompose = true;
                     currentMakeupName = ((BeautyData) mCameraMakeupAdapter.getData().get(position)).getName(requireActivity());
-                    // Before another look is applied, all filters of the previous look are removed
-                    // and MakeupData is emptied. The skip check in onMakeupViewComposeDataChanged
-                    // therefore only catches packages repeated within the new look.
+                    // Before another look is applied, all filters of the previous look are removed,
+                    // MakeupData is emptied and the parameters that look changed are restored, so
+                    // the new look starts from the user's own values. The skip check in
+                    // onMakeupViewComposeDataChanged therefore only catches packages repeated
+                    // within the new look.
                     for (String fxId : MakeupData.getInstacne().getFxSet()) {
                         removeFilterFxById(fxId);
                     }
                     MakeupData.getInstacne().clearData();
+                    restoreOriginalValues();
                     MakeupData.getInstacne().clearPositionData();
                 }
                 // The compose index is stored on every click, including none.
